The test helper that simulates a pull on a pull-to-refresh list calls the list's refresh listener directly, whatever the list's mode is. Once a share list reaches its end and switches pull-up off, a test could still "pull up" and pass, although no user could make that gesture. The tests should only make pulls the list actually offers, and should fail with a clear message otherwise. The share list tests should also check the end of the list: pull-up is refused past the last share and works again after a pull-down.

The `pull` helper reads the private `mOnRefreshListener2` field from `PullToRefreshBase` and calls `onPullUpToRefresh` or `onPullDownToRefresh` on it. It is described as doing what a pull does, but it never looks at the list's mode. A real list only shows the header or footer loading layout, and only lets the finger trigger a refresh, in the directions its `Mode` allows. The helper has no such limit. Any test that pulls up after the activity has turned pull-up off still reaches the listener. The activity probably then asks for another page, and the test would treat that as user behaviour.

This matters because the share list changes its mode. `shareListEndStopsPullUpPullDownResets` waits for the mode to become `PULL_FROM_START` after an empty page, so switching pull-up off is part of the screen's contract. With the helper as it is, a later test could pull up in that state and pass. The check on the mode would then say nothing about what the user can do.

Take a concrete case: 21 shares for the user, so page 1 has 20 rows and page 2 has 1 row. One pull-up gives 21 rows, and the second pull-up's request for the third page comes back empty. The test waits until the mode is `PULL_FROM_START`. If a test now calls `pull(list, true)`, the listener fires anyway and the page logic runs again. Whatever it does, the test proves nothing about the real screen, because no footer can be dragged in `PULL_FROM_START`. With the fix, the same call fails at once with "the list does not offer a pull up in mode PULL_FROM_START". A `pull(list, false)` in that mode is still allowed, because pulling from the start is exactly what the mode permits.

The fix belongs in the helper, because every test that pulls goes through it. Adding a mode assertion before each call site would repeat the same check many times, and the next new test would probably leave it out. I am adding a small predicate that answers whether the list's current mode lets the user pull in a given direction. `pull` asserts on it before touching the listener, and tests can also call it directly to assert that a direction is closed.

The predicate compares the mode only against enum constants. `BOTH` allows either direction, `PULL_FROM_END` allows pull-up and `PULL_FROM_START` allows pull-down. `DISABLED` and `MANUAL_REFRESH_ONLY` give false for both directions, which is right since neither lets a finger start a refresh. I avoid the library's own helper methods on `Mode`. The enum constants are public for certain, and the file already uses `BOTH` and `PULL_FROM_START` the same way.

The assertion message includes the direction and the current mode. A failure should show that the test tried a gesture the list did not offer, not fail later with a confusing row count.

Existing tests must keep passing, so I checked each call. `pullUpAppendsNextPagePullDownResets` pulls up once and down once on the platform list; the list has to allow pull-up for page 2 to arrive at all. In `shareListPagesAndOpensCard`, the first pull-up happens while 20 rows are shown, before any empty page. In `shareListEndStopsPullUpPullDownResets`, the second pull-up happens while the list still holds 21 rows and is waiting for the empty page, so pull-up is still on. The final pull-down happens in `PULL_FROM_START`, which allows it. `myVideoListPagesAndOpensCard` pulls up on the first page and then pulls down, and pull-down is allowed in `BOTH` and `PULL_FROM_START`. None of these should trip the new check.

With the helper fixed, the end-of-list test can say more. After waiting for `PULL_FROM_START`, it asserts that pull-up is no longer offered and pull-down still is. After the pull-down reset and the existing check for `BOTH`, it pulls up once more and waits for 21 rows. That shows pull-up really works again, not just that the mode field changed. I am updating the method's comment to say so.

`shareListPagesAndOpensCard` stops after opening the 23rd share's card, so it never reaches the end of that list. With 23 shares for the user, page 2 holds the last 3 and the next page is empty. The same rule the other test relies on should switch pull-up off there too. After the tap, I pull up once more and wait for `PULL_FROM_START`. Then I check that the 23 rows are still there and that pull-up is refused. The comment above that test gets a clause for this.

One edge case is ordering. If the activity switched the mode before the empty page arrived, the new assertions would still hold. The existing wait on the mode makes the sequence deterministic either way, because `offersPull` is only checked after `waitFor` returns.

Nothing outside the test class changes. The predicate is private, `pull` keeps its signature and `throws` clause, and every existing assertion stays in place; the helper only gains a precondition. The new checks pin down three things: a list in `PULL_FROM_START` refuses a pull-up but accepts a pull-down, a pull-down reset really re-enables paging, and the share list ends pull-up whether it runs out after one extra row or after three.

@@ -212,7 +212,7 @@
 		assertEquals(View.GONE, none.findViewById(R.id.title_share).getVisibility());
 	}
 
-	/** The user's shares, 20 a page, pull-up adds the rest; a tap opens that video's card. */
+	/** The user's shares, 20 a page, pull-up adds the rest and past them is switched off; a tap opens that video's card. */
 	@Test
 	public void shareListPagesAndOpensCard() throws Exception {
 		for (int media = 1; media <= 23; media++) {
@@ -229,9 +229,14 @@
 		assertEquals("年终盛典回顾", titles(list).get(22));
 		list.getRefreshableView().performItemClick(null, 23, 0);
 		assertCard(nextStarted(), "0", "3", "23");
-	}
-
-	/** An empty page ends pull-up; pull-down turns it back on and shows page 1 alone. */
+		// an empty page past the last share ends pull-up and keeps the rows
+		pull(list, true);
+		waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(23, titles(list).size());
+		assertFalse(offersPull(list, true));
+	}
+
+	/** An empty page ends pull-up; pull-down turns it back on and shows page 1 alone, and pull-up then adds page 2 again. */
 	@Test
 	public void shareListEndStopsPullUpPullDownResets() throws Exception {
 		for (int media = 1; media <= 21; media++) {
@@ -245,9 +250,13 @@
 		pull(list, true);
 		waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 		assertEquals(21, titles(list).size());
+		assertFalse(offersPull(list, true));
+		assertTrue(offersPull(list, false));
 		pull(list, false);
 		waitFor(() -> titles(list).size() == 20);
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+		pull(list, true);
+		waitFor(() -> titles(list).size() == 21);
 	}
 
 	/** My video card page in a home tab loads the user's card. */
@@ -350,9 +359,11 @@
 		return null;
 	}
 
-	/** Calls the listener the list was given, as a pull does. */
+	/** Calls the listener the list was given, as a pull does; only a pull the list's mode offers can be made. */
 	@SuppressWarnings("unchecked")
 	private static void pull(PullToRefreshListView list, boolean up) throws ReflectiveOperationException {
+		assertTrue("the list does not offer a pull " + (up ? "up" : "down") + " in mode " + list.getMode(),
+				offersPull(list, up));
 		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		field.setAccessible(true);
 		PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list);
@@ -363,6 +374,13 @@
 		}
 	}
 
+	/** Whether the list's mode lets the user pull up (from the end) or down (from the start). */
+	private static boolean offersPull(PullToRefreshListView list, boolean up) {
+		PullToRefreshBase.Mode mode = list.getMode();
+		return mode == PullToRefreshBase.Mode.BOTH
+				|| mode == (up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	/** Row 1 bound into row 0's view after that view showed a loaded picture, as a scrolled list does. */
 	private static View recycled(Object list, int imageId) {
 		Adapter adapter = list instanceof Adapter ? (Adapter) list
